When something else in the app asks for a chat, the conversation list looks up the user or group and opens it. If that lookup succeeds but finds nothing usable, no chat opens, yet the request stays pending, so the chat can pop up unprompted the next time the list initialises. In the other direction, a request that arrives while an earlier lookup is running is thrown away once the earlier chat opens. A request should be over once its lookup has answered, and finishing one must never discard a newer one. Which chats open, and their names, should stay as they are.

The pending request lives in a single static slot, AppGlobals.chatBundle. initData reads user_id and group_id out of it, and the only place in this flow that empties the slot is the last line of startChat. So the slot is tied to a chat being opened, not to the request being answered. Those are different events, because both startUserChat and startGroupChat ask the IM SDK first and call startChat only from some of the callback branches.

The first fault follows directly. In startUserChat, onSuccess calls startChat only when the list is non-null and its size is exactly 1. In startGroupChat, onSuccess returns early when the list is null or empty. In both cases nothing opens and chatBundle is left alone. The comment on startChat says clearing the slot is what stops the same request being replayed on the next initData, and these branches never get that protection. The error branches do not have the problem, since they call startChat without a name.

The second fault is the reverse. startChat sets chatBundle to null without asking whose request is in it. The lookup is asynchronous, so other code can put a new bundle in the slot between the question and the answer. When the first lookup comes back, the first chat opens and the second request is wiped before any initData has read it.

Take a bundle A with user_id "u1" and an empty profile list coming back. Under the present lines the size check fails, onSuccess ends, and chatBundle is still A. The next initData reads "u1" again and the lookup is repeated; if it now yields one profile, ChatActivity opens at a moment the user did not choose. With the new lines the same branch ends the request: chatBundle is A, the request is A, so the slot becomes null and the next initData finds nothing to do.

Now take A for "u1" still being looked up when a bundle B for "u2" is stored. One profile arrives for "u1". Today the chat for "u1" opens and chatBundle becomes null, so "u2" is never served. With the new lines the chat for "u1" opens just the same, but the slot holds B and the finished request is A, so B stays and the next initData reads "u2".

The obvious shorter fix is to null the slot in initData as soon as the two ids are read. I decide against it because of the group path. A group request does not start its lookup there; it waits for checkGroup to fire the openGroupChat observer. If that check never fires, today the request survives and is tried again on the next initData. Emptying the slot up front would lose it silently, and that is a behaviour nobody is asking to change. Simply adding a null assignment to the empty-result branches is not enough either, because it would spread the second fault to two more places.

So I remember which bundle initData read, in a field beside user_id and group_id, and compare by reference when the request ends. Each start method copies that field into a local before it asks the SDK, so a later initData that moves the field on to another bundle cannot change which request an earlier callback is finishing. The comparison sits in one small helper, used by startChat and by the two branches that open nothing. Reference comparison is right as long as each new request brings its own Bundle, which is probably how they are made; comparing ids instead would confuse two separate requests for the same user.

The null case needs no special handling. If the openGroupChat observer fires when no request was ever read, the local is null; either the slot is null too and assigning null changes nothing, or it holds a request that has not been read yet and is kept. One thing stays as it is: a request remains pending while its lookup is running, so an initData in that window reads it a second time. That is the price of not losing a request the SDK never answers.

Nothing visible outside the class moves. startChat and the two lookup methods are private, so the extra parameter on startChat concerns only this class. UrlJumpUtils compares a class name against ConversationFragment and a test follows navigation to it, and neither depends on how the slot is cleared. The header comment and the method comments that describe the clearing do have to change, since they would otherwise describe the old rule.

A test should pin the slot after each outcome, for users and groups alike. An empty or null result leaves it null and starts no activity; for users, so does a result with two profiles. One usable result opens the chat under its name and leaves it null, and an error opens it unnamed and leaves it null. Then each of these should be repeated with a different bundle stored before the callback is delivered, checking that this very bundle is still there afterwards.

@@ -5,7 +5,8 @@
  * title bar, the conversation list, a long-press menu for each row and the view-model observers. A
  * pending group request waits for viewModel.checkGroup to fire the openGroupChat observer, while a
  * user request starts straight away. Both paths fetch a display name from the IM SDK and open
- * ChatActivity through startChat, which clears chatBundle.
+ * ChatActivity through startChat. A request ends when its lookup answers, whether or not a chat
+ * opens, and ending it clears chatBundle only if no newer request has taken its place.
  */
 package com.callalio.app.ui.fragment.im;
 
@@ -115,6 +116,13 @@
      * arguments.
      */
     private String user_id = "" , group_id = "";
+    /**
+     * The bundle that user_id and group_id were last read from, or null if initData has not found
+     * a request yet. endChatRequest compares it with AppGlobals.chatBundle to tell the request
+     * being finished from one that was stored later.
+     */
+    private Bundle chatRequest;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_conversation;
@@ -191,8 +199,11 @@
         // chatBundle holds a chat request made elsewhere in the app. When it is null, nothing is
         // opened automatically.
         if(AppGlobals.chatBundle != null){
-            user_id = AppGlobals.chatBundle.getString("user_id" , "");
-            group_id = AppGlobals.chatBundle.getString("group_id" , "");
+            // The request stays in chatBundle until its lookup answers, so one whose group check
+            // never fires is tried again on the next initData.
+            chatRequest = AppGlobals.chatBundle;
+            user_id = chatRequest.getString("user_id" , "");
+            group_id = chatRequest.getString("group_id" , "");
             // group_id arrives Base64-encoded and is decoded with NO_WRAP. The conversion to and
             // from bytes uses the platform default charset. Input that is not valid Base64 makes
             // Base64.decode throw IllegalArgumentException.
@@ -287,10 +298,12 @@
     /**
      * Builds a one-to-one ChatInfo (type 1, empty group type) for user_id, then asks the IM SDK
      * for that user's profile. On success the chat opens only if exactly one profile comes back,
-     * and it uses that profile's nickname. A null, empty or larger result opens nothing. On error
-     * the chat opens without a name.
+     * and it uses that profile's nickname. A null, empty or larger result opens nothing but still
+     * ends the request. On error the chat opens without a name.
      */
     private void startUserChat(){
+        // Taken before the lookup, because initData may read another request before it answers.
+        final Bundle request = chatRequest;
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(1);
         chatInfo.setGroupType("");
@@ -303,13 +316,15 @@
                 if(v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() == 1){
                     V2TIMUserInfo info = v2TIMUserFullInfos.get(0);
                     chatInfo.setChatName(info.getNickName());
-                    startChat(chatInfo);
+                    startChat(chatInfo, request);
+                }else{
+                    endChatRequest(request);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                startChat(chatInfo);
+                startChat(chatInfo, request);
             }
         });
 
@@ -317,23 +332,34 @@
 
     /**
      * Launched with FLAG_ACTIVITY_NEW_TASK because it starts from a context returned by BaseApplication.getInstance(),
-     * not from the fragment. Clearing chatBundle afterwards stops the same request being replayed
-     * on the next initData.
-     */
-    private void startChat(ChatInfo chatInfo){
+     * not from the fragment. Ending the request afterwards stops it being replayed on the next
+     * initData.
+     */
+    private void startChat(ChatInfo chatInfo, Bundle request){
         Intent intent = new Intent(me.goldze.mvvmhabit.base.BaseApplication.getInstance(), ChatActivity.class);
         intent.putExtra(AppConstants.chatInfoKey, chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         me.goldze.mvvmhabit.base.BaseApplication.getInstance().startActivity(intent);
-        AppGlobals.chatBundle = null;
+        endChatRequest(request);
+    }
+
+    /**
+     * Clears chatBundle if it still holds the given request. A different bundle is a newer request
+     * that no initData has read yet, so it is left for the next one.
+     */
+    private void endChatRequest(Bundle request){
+        if(AppGlobals.chatBundle == request){
+            AppGlobals.chatBundle = null;
+        }
     }
 
     /**
      * Builds a group ChatInfo (type 2, group type "Public") and looks up the group's name. A null
-     * or empty result returns without opening anything. Otherwise the first result's name is used.
-     * On error the failure is logged and the chat opens without a name.
+     * or empty result ends the request without opening anything. Otherwise the first result's name
+     * is used. On error the failure is logged and the chat opens without a name.
      */
     private void startGroupChat(String ID) {
+        final Bundle request = chatRequest;
         final ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(2);
         chatInfo.setGroupType("Public");
@@ -345,17 +371,18 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> groupResultList) {
                 if (groupResultList == null || groupResultList.size() <= 0) {
+                    endChatRequest(request);
                     return;
                 }
                 String groupName = groupResultList.get(0).getGroupInfo().getGroupName();
                 chatInfo.setChatName(groupName);
-                startChat(chatInfo);
+                startChat(chatInfo, request);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 TUIKitLog.e(ConversationFragment.class.getSimpleName(), "getGroupsInfo failed, code: " + errorCode + "|desc: " + errorMessage);
-                startChat(chatInfo);
+                startChat(chatInfo, request);
             }
         });
     }
